Cancelling the Future that `send()` returns does not actually stop anything. `cancel(true)` returns true, but the worker thread stays blocked on the socket. The connection stays open. When the answer finally arrives, the callback is still posted to the main thread. Screens that cancel a recommendation load when they go away can therefore still receive results, and the failure that follows a cancel would be logged as an error.

Separately, the callback can run before the Future counts as done. We want three things:
- Cancelling aborts the request and suppresses the callback.
- The callback only ever runs after the Future has completed.
- Uncancelled requests behave exactly as they do now.

Today `send()` builds a plain `FutureTask` around a lambda. The lambda calls `execute(request)`, catches every `Exception`, logs it and keeps a null result. If a callback was given, it posts `callback.onResult(delivered)` through a main-looper `Handler` from inside the task itself, and then returns the result. A comment there admits that the callback may run before the future counts as done, because the post happens while the callable is still executing.

Cancellation is the bigger gap. `FutureTask.cancel(true)` flips the future's state and interrupts the runner thread, but nothing else reacts. The `HttpURLConnection` opened inside `execute` is a local variable, so no other thread can reach it. Blocking socket reads in `getResponseCode()` or `transferTo` do not respond to interrupts. The worker therefore runs to the end, parses the body and posts the callback anyway.

Take a caller who sends a recommendation request to a slow server and calls `cancel(true)` two seconds in. Today:
- `cancel` returns true and `get()` throws `CancellationException`.
- The thread keeps waiting on the socket. When the response arrives, say ten seconds later, `RecommendDataCallback.onResult` still receives the parsed list on the main thread.
- If the server never answers, the connection is simply held open.

I want cancel to have teeth. That needs a handle on the live connection that the cancelling thread can use. I am moving the callable into a small private nested class, `Exchange`, which implements `Callable<T>`. It holds the request, an `AtomicReference<HttpURLConnection>` and a volatile `aborted` flag.

`execute` gets the exchange as a second parameter and hands the connection to it right after opening it. The hand-off happens inside the existing try, so the `finally` that calls `connection.disconnect()` still covers every throw after `openConnection`. `abort()` sets the flag, swaps the reference to null and disconnects whatever it found. On this platform, disconnecting from another thread is probably the supported way to unblock a pending read. I still have to confirm that the read surfaces as an `IOException` and not something odder, but the catch takes any `Exception` either way.

Abort and attach can race. `attach` stores the connection and then checks `aborted`. `abort` sets `aborted` and then takes the reference. Both fields are volatile or atomic, so at least one side sees the other:
- If abort runs first, it finds null, and attach sees the flag and throws. The `finally` in `execute` closes the connection.
- If attach runs first, abort finds the connection and closes it.

The same check, `ensureOpen()`, also runs after the body is read and before the parser is called. A request cancelled in that window then skips parser work whose result nobody wants.

The second half of the change is in `FutureTask` itself. Instead of posting from inside the callable, I subclass `FutureTask` anonymously in `send()` and override two methods:
- `done()` is the documented hook that runs after the future reaches a final state. That makes "the callback runs only once the future is done" hold by construction. If the future was cancelled, or there is no callback, `done()` returns without posting.
- `cancel()` calls `super.cancel` and, only when that returns true, calls `exchange.abort()`. A cancel after normal completion returns false and touches nothing.

I also considered the simpler route of keeping the lambda and checking a shared flag before `main.post`. That would suppress the callback but still leave the thread blocked on a live socket, and it would keep the ordering problem. Overriding `done()` and `cancel()` solves both with the hooks `FutureTask` already provides.

Inside `done()` I read the result with `get()`, which cannot block at that point. Since `Exchange.call()` catches every `Exception` and returns null, the only way `get()` throws `ExecutionException` is an `Error` escaping `execute`. Today such an `Error` leaves the lambda before the post, so no callback follows it. I keep that by returning from `done()` without posting. `InterruptedException` cannot really occur on a done future, but it has to be caught, and it gets the same treatment.

Logging changes in exactly one case. When `aborted` is set, the exception caught in `call()` is the expected result of closing the connection under the worker, so it is not logged. Every other failure is logged through `Logger.log` with the same tag as before, and still becomes null. `call()` also clears the connection reference in a `finally`, so a finished exchange holds nothing.

For an uncancelled request nothing observable changes except timing:
- Callers using `RecommendDataCallback` or `GuideLoadCallback` still get the parsed list, or null on failure, on the main thread.
- The test that calls `send(new HttpRequest(url, null, new RecommendParser()), callback).get()` still gets null when the request fails, because the callable still swallows the exception and returns null.
- With a GET to a server that answers 200 with a body, the callback still receives the parsed body. The difference is that `isDone()` is now guaranteed to be true when it runs, whereas today it could still be false.

Three comments become false and need mending:
- The file header comment needs a sentence saying the callback is posted once the future is done, and another on what cancelling does.
- The `Callback` javadoc said "once per send()". It becomes at most once, after the Future is done, and never for a cancelled Future.
- The `send` javadoc should say that cancelling the returned Future aborts the request.

The comment about the callback possibly running before the future counts as done goes away with the code it described.

New imports are `Callable` and `ExecutionException` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`.

A test should pin down three things:
- A future cancelled while the request is in flight never invokes the callback.
- After such a cancel, `get()` throws `CancellationException` rather than returning a value.
- On a normal completion, the callback observes `isDone()` as true.

A fourth case worth covering is a cancel issued after completion: it returns false and leaves the delivered result alone.

@@ -2,8 +2,9 @@
  * Runs each HttpRequest on a fresh thread. It posts a URL-encoded form when the request has params
  * and otherwise sends a GET, requires HTTP 200, reads the body as UTF-8 and passes it through the
  * request's parser. send() wraps this in a FutureTask, so the caller can wait on the Future or
- * take the result in the callback, which is posted through a main-looper Handler. Any exception is
- * logged and becomes a null result; nothing is thrown to the caller.
+ * take the result in the callback, which is posted through a main-looper Handler once the future is
+ * done. Any exception is logged and becomes a null result; nothing is thrown to the caller.
+ * Cancelling the Future closes the open connection, drops the callback and logs nothing.
  */
 package hello.mylauncher.business.core;
 
@@ -22,8 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a request on a background thread and hands the parsed answer to the callback on the main
@@ -31,7 +35,8 @@
  */
 public class RequestTask {
     /**
-     * Invoked on the main thread, once per send().
+     * Invoked on the main thread at most once per send(), after the Future is done; never when
+     * the Future was cancelled.
      */
     public interface Callback<T> {
         /**
@@ -42,36 +47,52 @@
 
     /**
      * @param callback may be null
-     * @return the pending result, null on failure
+     * @return the pending result, null on failure; cancelling it aborts the request
      */
     public <T> Future<T> send(HttpRequest request, Callback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Exchange<T> exchange = new Exchange<T>(request);
         // Every Exception, parser errors and non-200 answers included, is caught inside, so the
         // future completes normally and get() yields null.
-        FutureTask<T> task = new FutureTask<T>(() -> {
-            T result = null;
-            try {
-                result = execute(request);
-            } catch (Exception e) {
-                Logger.log(RequestTask.class.getSimpleName(), e);
+        FutureTask<T> task = new FutureTask<T>(exchange) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    // Blocking socket reads ignore interrupts, so the connection is closed to
+                    // release the worker thread.
+                    exchange.abort();
+                }
+                return cancelled;
             }
-            if (callback != null) {
+
+            @Override
+            protected void done() {
+                // Runs once the future counts as done, so the callback never sees it pending.
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = get();
+                } catch (ExecutionException | InterruptedException e) {
+                    // Only an Error escapes the task, and no callback follows it.
+                    return;
+                }
                 T delivered = result;
-                // Posted from inside the task, so the callback may run before the future counts as
-                // done.
                 main.post(() -> callback.onResult(delivered));
             }
-            return result;
-        });
+        };
         new Thread(task).start();
         return task;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T execute(HttpRequest request) throws Exception {
+    private static <T> T execute(HttpRequest request, Exchange<?> exchange) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         connection.setUseCaches(request.isCacheable());
         try {
+            exchange.attach(connection);
             List<HttpRequest.NameValuePair> params = request.getParams();
             // Null params mean a GET; an empty list still switches to POST, with an empty body.
             if (params != null) {
@@ -101,6 +122,8 @@
                 in.transferTo(bytes);
                 body = bytes.toString("UTF-8");
             }
+            // A request cancelled while the body was read is not parsed.
+            exchange.ensureOpen();
             // With no parser the raw body string is returned, so T has to be String for such
             // requests.
             return request.getParser() == null ? (T) body : (T) request.getParser().parse(body);
@@ -109,4 +132,52 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Runs one request and keeps its connection reachable, so that a cancel on another thread can
+     * close it.
+     */
+    private static final class Exchange<T> implements Callable<T> {
+        private final HttpRequest request;
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+        private volatile boolean aborted;
+
+        Exchange(HttpRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public T call() {
+            try {
+                return execute(request, this);
+            } catch (Exception e) {
+                // A cancelled request fails on its closed connection; that is expected, not logged.
+                if (!aborted) {
+                    Logger.log(RequestTask.class.getSimpleName(), e);
+                }
+                return null;
+            } finally {
+                connection.set(null);
+            }
+        }
+
+        void attach(HttpURLConnection open) throws IOException {
+            connection.set(open);
+            ensureOpen();
+        }
+
+        void ensureOpen() throws IOException {
+            if (aborted) {
+                throw new IOException("Cancelled: " + request.getUrl());
+            }
+        }
+
+        void abort() {
+            aborted = true;
+            HttpURLConnection open = connection.getAndSet(null);
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
